The particle manager test in the HUD tests is one long method that checks seven item kinds, foreign-language item names, the spawn cooldown and the under-water rule in sequence. When one kind fails, the kinds after it and every later rule go unchecked, and the report does not say which item broke. The under-water part reuses whatever the cooldown part left behind. It never shows that the flame was visible before submerging, and it never covers smoke at all.

Each kind and each rule should be reported on its own. The under-water rule should be checked for both flame and smoke. An empty hand should be shown to spawn nothing. The submerged state should not carry over past a test.

Today particleManagerRules does four unrelated jobs in one body. It loops over a table of seven item kinds, each with the texture fragment its particles must use. It renames the iron sword to check that particles do not depend on English names. It spawns a torch repeatedly to check the ten-frame cooldown. Finally it flips client.field_1724.setSubmergedInWater(true) and checks that the same manager renders nothing, then spawns an enchanting item and checks that ascii_sga glyphs appear. The kinds loop uses plain assertions, so the first kind that fails throws and ends the whole method.

The first cost is diagnosis. Suppose the campfire smoke texture changes. Under the present lines the torch row passes and the campfire row throws. The enchanting table, lava, the two potion bases and the bare potion are then never checked. The language, cooldown and under-water rules never run either. The only clue is the stack's toString in the assertion message. A reader sees one red test named particleManagerRules and cannot tell whether one kind or all of them broke.

The second cost is in the under-water block. It runs render(particles) on the manager the cooldown section filled with torch particles, and it expects List.of(). That expectation only means something if the manager still holds visible flame at that point. Nothing asserts that right before submerging, so a manager that had already emptied itself would pass just the same. The comment says smoke and flame are hidden, but no smoke is ever spawned there, so the smoke half of the rule is untested. The block's last check is that ascii_sga draws more than zero calls. That would also pass if the hidden flames came back next to the glyphs.

The third cost is state. The method leaves the player submerged. leave() resets the debug HUD and every ClientConfig setting, but not the player's water state. The class comment claims leave() resets every setting a test touches. The player is probably recreated on each join, so this may be harmless today. Still, the comment is only true if leave() puts the flag back, so I reset it there before client.disconnect(), while field_1724 still exists.

For the kinds table I want one reported test per row. The obvious tool, @ParameterizedTest, lives in a separate artifact that the file does not use. @TestFactory and DynamicTest come from org.junit.jupiter.api, which the file already imports with a wildcard. I only need java.util.stream.Stream for the return type. The factory maps each row to DynamicTest.dynamicTest with a display name built from the stack and its texture fragment, so a failing row names itself and the other rows still run. The body is the same as today's: a fresh ParticleManager, one spawn at 50, 50, one render, and the two assertions that every call uses the row's texture and that at least one call exists. I use the existing render helper instead of building class_332 by hand, since it does exactly what the loop did inline.

One lifecycle detail matters. JUnit runs @BeforeEach and @AfterEach around the factory method, not around each dynamic test. The world is joined once, all seven rows run inside it, and leave() runs once after them. The rows build their own managers and touch no configuration, so sharing one join is fine. I note it in the class comment so that nobody later assumes every dynamic test gets a fresh world.

The language, cooldown and under-water parts become ordinary @Test methods: particlesIgnoreGameLanguage, particleCooldown and particlesUnderWater. The language test keeps its try/finally so the sword's English name is restored even on failure. The cooldown test keeps its exact logic: the first spawn, nine more spawns that must not change the call count, and a tenth that must grow it. Splitting them costs nothing in setup because each already creates its own ParticleManager. The cooldown and language parts were never coupled to each other.

The under-water test needs its own setup now that it no longer inherits the cooldown manager. I spawn a torch into one manager and a campfire into another. Before submerging I assert that the first draws flame.png and the second draws big_smoke_, so the later empty result is a real change rather than an empty start. I keep them in separate managers because I do not want the test to depend on whether the cooldown is tracked per item or per manager. The existing test only hints at per item, because it spawned the enchanting item two frames after a torch spawn. After submerging, both managers must render List.of(). I then spawn the enchanting item into the flame manager, as the present code does. Besides checking that ascii_sga appears, I assert that every call is ascii_sga, which pins down that the flames stay hidden once something visible is back on screen.

Concretely, under the present lines the under-water part hands render a manager holding torch particles from frame ten of the cooldown loop. It gets an empty list and then some glyph calls, and both checks pass no matter what state the flames were in. Under the new lines the torch manager first shows a nonzero flame.png count and the campfire manager a nonzero big_smoke_ count. Both become empty once the player is submerged. After the enchanting spawn, the torch manager's call count equals its ascii_sga count.

I also add a case the table cannot express: an empty stack. handItemParticlesFrameAfterFrame already relies on empty hands spawning nothing, since it expects an empty frame after a hundred frames with class_1799.field_8037 in both hands. That is indirect, because it mixes ageing with spawning. A direct test checks that a fresh manager renders List.of() and that spawning class_1799.field_8037 at 50, 50 still renders List.of(). This also guards the dynamic kinds tests: a manager that drew something with no input would make the "every call uses this texture" check fail confusingly. The new test makes that cause obvious instead.

I considered keeping one method and collecting failures with assertAll. That would report all kinds at once, but the under-water rule would still depend on the cooldown's leftovers, and the report would still carry one test name for four rules. Splitting also makes order irrelevant, which is what the class comment promises.

Nothing outside the test class depends on its method names. The potion and render helpers stay as they are and are used by the new methods. No ClientConfig default changes. The only behavioural addition to leave() is clearing the submerged flag, and it happens before disconnect, while the player reference is still valid.

The kinds factory evaluates potion(...) while building the table, inside the factory method and so after join. That matches today's timing, where the table was built at the start of the test body. The pattern variable in the instanceof check is bound inside the map lambda, so each dynamic test captures its own stack. No assertion from the old method is dropped. Each one moves into the test for its rule, and the under-water rule gains the visible-before check, the smoke check and the glyphs-only check.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Stream;
 import net.callavex.stardomsclient.util.ClientConfig;
 import net.callavex.stardomsclient.util.ParticleManager;
 import net.minecraft.*;
@@ -10,8 +11,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Each test joins the world "HudTest". leave() resets every setting a test touches, so the tests
- * can run in any order.
+ * Each test joins the world "HudTest". A test factory joins once for all the dynamic tests it
+ * makes. leave() resets every setting a test touches, including the player being under water, so
+ * the tests can run in any order.
  */
 class HudTest {
 	final class_310 client = class_310.method_1551();
@@ -30,6 +32,7 @@
 		ClientConfig.setBetterDebug(false);
 		ClientConfig.setWailaEnabled(true);
 		ClientConfig.setInventoryParticlesEnabled(true);
+		client.field_1724.setSubmergedInWater(false);
 		client.disconnect();
 	}
 
@@ -135,22 +138,37 @@
 		assertEquals(List.of(), frame()); // all died
 	}
 
-	@Test
-	void particleManagerRules() {
+	/** One test per item kind, so a failing kind does not hide the ones after it. */
+	@TestFactory
+	Stream<DynamicTest> particleKinds() {
 		Object[][] kinds = {{class_1802.field_8810, "flame.png"}, {class_1802.field_17346, "big_smoke_"},
 				{class_1802.field_8598, "ascii_sga.png"}, {class_1802.field_8187, "particle/lava.png"},
 				{potion(class_1847.field_8963), "effect_"}, {potion(class_1847.field_8991), "drip_fall.png"},
 				{class_1802.field_8574, "effect_"}}; // a potion with no base potion
-		for (Object[] kind : kinds) {
-			ParticleManager particles = new ParticleManager();
+		return Stream.of(kinds).map(kind -> {
 			class_1799 stack = kind[0] instanceof class_1799 s ? s : new class_1799((class_1792) kind[0]);
-			particles.handleParticleSpawning(stack, 50, 50);
-			class_332 context = new class_332(client, 427, 240);
-			particles.renderParticles(context);
-			// Every draw call must use this kind's texture, so no other particle kind mixes in.
-			assertEquals(context.calls.size(), drawn(context.calls, (String) kind[1]), stack.toString());
-			assertTrue(context.calls.size() > 0, stack.toString());
-		}
+			String texture = (String) kind[1];
+			return DynamicTest.dynamicTest(stack + " -> " + texture, () -> {
+				ParticleManager particles = new ParticleManager();
+				particles.handleParticleSpawning(stack, 50, 50);
+				List<class_332.Call> calls = render(particles);
+				// Every draw call must use this kind's texture, so no other particle kind mixes in.
+				assertEquals(calls.size(), drawn(calls, texture), stack.toString());
+				assertTrue(calls.size() > 0, stack.toString());
+			});
+		});
+	}
+
+	@Test
+	void noParticlesWithoutItem() {
+		ParticleManager particles = new ParticleManager();
+		assertEquals(List.of(), render(particles));
+		particles.handleParticleSpawning(class_1799.field_8037, 50, 50);
+		assertEquals(List.of(), render(particles));
+	}
+
+	@Test
+	void particlesIgnoreGameLanguage() {
 		// in another game language the names lack the English words; the particles stay
 		class_1802.field_8371.englishName("Épée en fer");
 		try {
@@ -160,6 +178,10 @@
 		} finally {
 			class_1802.field_8371.englishName("Iron Sword");
 		}
+	}
+
+	@Test
+	void particleCooldown() {
 		// cooldown: a torch spawns again only after 10 frames
 		ParticleManager particles = new ParticleManager();
 		class_1799 torch = new class_1799(class_1802.field_8810);
@@ -172,11 +194,26 @@
 		}
 		particles.handleParticleSpawning(torch, 50, 50);
 		assertTrue(render(particles).size() > first);
+	}
+
+	@Test
+	void particlesUnderWater() {
 		// under water smoke and flame are hidden, other particles are not
+		ParticleManager flame = new ParticleManager();
+		flame.handleParticleSpawning(new class_1799(class_1802.field_8810), 50, 50);
+		ParticleManager smoke = new ParticleManager();
+		smoke.handleParticleSpawning(new class_1799(class_1802.field_17346), 50, 50);
+		// both show above water, so hiding them below is a real change
+		assertTrue(drawn(render(flame), "flame.png") > 0);
+		assertTrue(drawn(render(smoke), "big_smoke_") > 0);
 		client.field_1724.setSubmergedInWater(true);
-		assertEquals(List.of(), render(particles));
-		particles.handleParticleSpawning(new class_1799(class_1802.field_8598), 50, 50);
-		assertTrue(drawn(render(particles), "ascii_sga") > 0);
+		assertEquals(List.of(), render(flame));
+		assertEquals(List.of(), render(smoke));
+		flame.handleParticleSpawning(new class_1799(class_1802.field_8598), 50, 50);
+		List<class_332.Call> calls = render(flame);
+		assertTrue(drawn(calls, "ascii_sga") > 0);
+		// only the glyphs show; the hidden flames stay hidden next to them
+		assertEquals(calls.size(), drawn(calls, "ascii_sga"));
 	}
 
 	class_1799 potion(net.minecraft.class_6880<class_1842> potion) {
